Every update of a mortgage's online consultation setting announces its completion under the same notification name. A screen with several mortgages, or one that sends two updates close together, cannot tell from the operation which mortgage the notification is about or which setting was asked for. It also cannot tell whether a reply ever reached the result handling. Let listeners learn all three from the finished operation, so that the right row is refreshed with the right value. An operation that is set up again must not report a reply from its earlier run. Existing callers, the request and the notification name stay as they are.

The operation takes a mortgage id and a boolean when it is constructed, and both go into private fields. From then on they are closed to everyone else. What a listener has to go by is the notification name, and setup fills that in from OPERATION_ID, which is one fixed string for the whole class. The comment on that constant tells listeners to compare against it to pick out the response. That is enough only while a single update is under way.

Take two updates. One turns the setting on for mortgage "A17" and the other turns it off for mortgage "B42". With the present code both finish under the identical OPERATION_ID. A listener that holds the finished operation can recognise its kind but has nothing to ask it about the mortgage or the value. It has to remember the order in which it sent the requests, and replies need not arrive in that order.

With the new code the first operation answers "A17" from getMortgageId and true from getRequestedAllowsOnlineConsult, and the second answers "B42" and false. A row bound to "A17" can call isForMortgage with its own id, getting true from the first operation and false from the second. The screen then needs no bookkeeping of its own, because each operation describes itself.

I considered making the notification name vary by mortgage, for instance by appending the id. That would break the contract the constant documents: listeners that compare against OPERATION_ID would silently stop matching. The name therefore has to stay as it is, and the distinguishing details belong on the operation. This assumes that the shared notification code hands listeners the finished operation, or that the sender keeps a reference to it. Probably one of the two holds, but it should be checked when the first screen adopts the accessors.

The second gap is the reply. processResponse does its own work only when rootObject is not null. When it is null the method simply ends, and nothing on this class records the difference. A listener that wants to refresh a switch would like to know whether result handling ran at all, so I keep a boolean, replyProcessed, and expose it through isReplyProcessed.

Where that flag is set matters. It goes directly after the call to processResult, not before it, so an exception thrown from there leaves it false. Take a null rootObject: today nothing is handled and nothing says so, whereas afterwards isReplyProcessed returns false. Take an empty JSON object as the root: responseObject falls back to rootObject, processResult is called exactly as it is now, and the flag becomes true.

The name is deliberately modest. processResult is shared handling, and a reply that carries a refusal probably passes through it as well, so a true flag cannot be sold as proof that the server accepted the setting. The Javadoc says so and sends the reader to the usual result checks for that. For the same reason the value accessor has "Requested" in its name: it returns what was asked for, not what the server now holds. I also don't try to read a confirmed value out of the reply, since I have no ground for assuming that the service sends one back.

The flag needs a reset. If the same object is set up a second time, a true value left by the first run would misreport a second run that got no body. Clearing it in setup, straight after super.setup, ties it to the run being prepared. For a fresh object this changes nothing, because a boolean field starts out false. The order of the other setup steps is untouched.

The two constructor values become final. The accessors promise to describe the request as sent, and that promise is easier to trust when neither field can be reassigned after construction. The constructor signature is unchanged, so code that creates the operation compiles as before, and the new Javadoc on it merely states what the arguments mean.

The id comparison deserves a little care. isForMortgage is an exact string comparison, so "0042" and "42" count as different mortgages; ids are opaque here and I see no basis for normalising them. An operation built with a null id answers false for every argument, a null one included, and passing null to an ordinary operation also gives false. A list row whose id is not loaded yet can therefore ask safely.

Near the end of processResponse there is a check that responseObject is not null. It can never fail: the code sits inside the branch where rootObject is not null, and the lines just above assign rootObject whenever no other object was found. Keeping the check would suggest a third outcome, a body that arrived but was skipped, which the new flag would then have to explain. I call processResult unconditionally there, and behaviour is the same for every input. The comments also have to follow: the header should mention what the operation now remembers, and the one on OPERATION_ID should say that the name alone does not identify the mortgage.

A test should pin down that two operations with different ids and settings report their own values while posting the same name. It should check that isReplyProcessed is false on a new object, true after a root object has been handled, false when rootObject is null, and false when processResult throws. It should then run setup again on an object that has handled a reply and expect false. A last case covers isForMortgage with a matching id, a different id and null.

@@ -2,7 +2,8 @@
  * Builds a request that sets whether one mortgage, picked by its id, allows online consultation,
  * and passes the reply to the shared result handling. setup fills in the notification name, method
  * code, URL and JSON body, in that order. The response is taken from an optional wrapper object
- * before it is processed.
+ * before it is processed. Once finished, the operation can tell a listener which mortgage and
+ * which setting it was sent for, and whether a reply reached the result handling.
  */
 package com.rensatec.buzz.modules.mortgages_loans.operations;
 
@@ -24,13 +25,26 @@
     
     /**
      * This value is posted as the notification name when the operation completes, so listeners
-     * compare against it to pick out this response.
+     * compare against it to pick out this response. The name is the same for every mortgage, so a
+     * listener with several updates under way also has to ask the operation what it was sent for:
+     * see {@link #isForMortgage(String)} and {@link #getRequestedAllowsOnlineConsult()}.
      */
     public static String OPERATION_ID = "BBVA.Buzz.UpdateMortgageAllowsOnlineConsultJsonOperation";
     
-    private String mortgageId;
-    private boolean allowsOnlineConsult;
+    // What was asked for. Fixed at construction, so it always describes the request as sent.
+    private final String mortgageId;
+    private final boolean allowsOnlineConsult;
     
+    // Whether a reply of the current run went through the shared result handling.
+    private boolean replyProcessed;
+    
+    /**
+     * Creates the update of one mortgage.
+     *
+     * @param toolbox the toolbox handed to the base operation
+     * @param mortgageId the id of the mortgage to update
+     * @param allowsOnlineConsult true to allow online consultation, false to disallow it
+     */
     public UpdateMortgageAllowsOnlineConsultJsonOperation(
             ToolBox toolbox, String mortgageId, boolean allowsOnlineConsult) {
         super(toolbox);
@@ -42,10 +56,44 @@
     public String getProcess() {
         return getString(R.string.mortgages);
     }
+    
+    /**
+     * Returns the id of the mortgage this operation was created to update.
+     */
+    public String getMortgageId() {
+        return mortgageId;
+    }
+    
+    /**
+     * Returns the setting this operation asks for. It is the requested value, not one confirmed
+     * by the server.
+     */
+    public boolean getRequestedAllowsOnlineConsult() {
+        return allowsOnlineConsult;
+    }
+    
+    /**
+     * Tells whether a reply with a body went through the shared result handling since the last
+     * setup. The reply may still carry an error, so true does not mean that the setting was
+     * accepted: the usual result checks decide that.
+     */
+    public boolean isReplyProcessed() {
+        return replyProcessed;
+    }
+    
+    /**
+     * Tells whether this operation updates the given mortgage. Ids are compared exactly, and a
+     * null id matches no operation.
+     */
+    public boolean isForMortgage(String otherMortgageId) {
+        return mortgageId != null && mortgageId.equals(otherMortgageId);
+    }
 
     @Override
     public void setup() {
         super.setup();
+        // A reply seen by an earlier run says nothing about the one being prepared.
+        replyProcessed = false;
         notificationToPost = OPERATION_ID;
         setupMethod();
         setupURL();
@@ -86,6 +134,10 @@
         }
     }
     
+    /**
+     * Passes the reply to the shared result handling and remembers that it got there. Without a
+     * root object there is nothing to handle, and the reply stays marked as not processed.
+     */
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -99,9 +151,9 @@
             if (responseObject == null) {
                 responseObject = rootObject;
             }
-            if (responseObject != null) {
-                processResult(responseObject);
-            }
+            processResult(responseObject);
+            // Set only after the call, so an exception leaves the reply marked as not processed.
+            replyProcessed = true;
         }
     }
 }
